The community page's banner rotation needs reworking. While a finger rests on the banner, the auto-play worker thread spins in a tight loop with no sleep. It keeps rotating while the page is covered by another screen. With no events it keeps waking every two seconds for nothing.

When the banner is rebuilt, the old dots stay in place and the new event list is ignored. The first page's title only appears after a full rotation.

The banner should rotate only while the page is visible and has more than one page, should pause while touched, and should show exactly the current events.

The banner currently works like this. initAdViewPager builds one image view per event, then one dot per page, which it adds to `group`. It sets an adapter and starts `autoPlayThread`. That thread runs `autoPlayRunnable`, a loop that continues until the thread is interrupted. When `isContinue` is true, the loop posts `what.get()` to `viewHandler` and calls `whatOption`, which advances the index, wraps it, and sleeps for 2000 milliseconds. `viewHandler` then calls `setCurrentItem` on the main thread. onTouch clears `isContinue` on down and move and sets it again for everything else. onDestroyView interrupts the thread.

The worst flaw is in that loop. The sleep sits inside whatOption, and whatOption runs only when `isContinue` is true. While the user holds or drags the banner, `isContinue` is false, so the loop body does nothing and the while condition is checked again at once. The thread spins as fast as it can for as long as the finger stays down, burning a core to do nothing. A running finger drag on a banner is ordinary use, so this happens constantly.

The second flaw is lifecycle. onPause only calls super, and only onDestroyView stops the thread. Tapping a banner page, a hot topic or a board starts another activity over this one, and the thread keeps posting page changes to a pager nobody can see, every two seconds, until the view is destroyed.

The third flaw concerns a banner with zero or one page. With zero events, `imageViews.length` is 0. whatOption increments `what` to 1, and the check `what.get() > imageViews.length - 1` becomes `1 > -1`, which is true, so it adds `-0`. The index then climbs 1, 2, 3 and onward forever, and each value is posted to the pager every two seconds. The pager probably ignores these on an empty adapter, but the thread still wakes for nothing. With one event the index stays at 0 and the same page is re-posted every two seconds, which is equally pointless.

The fourth flaw is rebuilding. The dot loop calls `group.addView` without clearing the group first, and the adapter is built only when `adViewPagerAdapter` is null. If initAdViewPager runs a second time with three events, the group ends up with six dots while `imageViews` holds only the newest three. The pager keeps showing the first list's pages, because the old adapter is set again. onPageSelected then updates the three new dots, and the three stale ones never change. The title comes from `getItemView` on the old adapter, so it may not match the events just received.

The fifth flaw is small but visible. The title is set only in onPageSelected. The pager does not report its initial page as selected, so page 0's title probably stays at the layout default until rotation reaches page 1 and later wraps back to 0.

I want a rotation that lives entirely on the main thread. A plain `Handler` with a runnable that does one step and re-posts itself with `postDelayed` removes the worker thread, the interrupt handling, the `Thread.State.NEW` restart dance and the busy loop in one stroke. There is nothing to wait on between steps, so nothing can spin.

Because everything runs on one thread, `what` no longer needs to be an `AtomicInteger`. It becomes a plain int, which makes the `java.util.concurrent.atomic.AtomicInteger` import unused. The wrap becomes `(what + 1) % imageViews.length`, which is correct for any length of two or more. With three pages it gives 0, 1, 2, 0, just as the old subtract-the-length step did.

I considered keeping the thread and only adding a sleep in the idle branch, plus an interrupt in onPause. That would still leave two threads sharing state, a thread object to recreate on every resume, and a `viewHandler` whose only job is to hop back to the main thread. The code already uses Handlers for its UI messages, so scheduling the step directly on one is the smaller and clearer design.

The new rotation is governed by two small private helpers. `startAutoPlay` first removes any pending step, then posts one after `AUTO_PLAY_INTERVAL` of 2000 milliseconds, but only when `imageViews` exists and has more than one entry. `stopAutoPlay` removes the pending step. The runnable itself also returns early on fewer than two pages. It advances only while `isContinue` is true, and always re-posts. onPause stops rotation, and onResume starts it after kicking off the board fetch. onDestroyView keeps `removeCallbacksAndMessages(null)` and also clears `imageViews`. This matters because onResume of a recreated view can run before the new event fetch returns, and it must not rotate a fresh, empty pager with a stale page count.

Touch handling changes with it. Down and move clear `isContinue` and cancel the pending step. Every other action sets `isContinue` again and, if the fragment is resumed, restarts the timer. The next page therefore comes a full interval after the finger lifts, instead of at whatever moment the old sleep happened to end. This keeps the existing rule that up, cancel and anything else resume, and onTouch still returns false so the pager handles the swipe. Swiping still reaches onPageSelected, which now assigns `what = position`, so rotation continues from the page the user chose.

initAdViewPager becomes a true rebuild. It stops rotation, empties `group`, resets `what` to 0 and always creates a new `AdViewPagerAdapter` from the new views. It then shows page 0's title through a small `showBannerTitle` helper, which holds the title logic moved out of onPageSelected, including the "暂无" fallback for a null title. When there are no events, the title is set to "暂无" directly. Rotation starts only if `isResumed()` is true. The event task can finish while the fragment is paused, and in that case onResume starts rotation later. The `GuidePageChangeListener` dot loop stays as it is.

Here are the examples. With three events the old code shows page 0 at once, then 1, 2 and 0 at two-second steps. The new code shows page 0 from the adapter, then 1, 2 and 0 at the same steps, and page 0's title appears immediately. With an empty list, the old code wakes every two seconds with `what` counting upward without bound. The new code posts nothing and shows "暂无". With two calls of three events each, the old code leaves six dots and the first list's pages. The new code leaves three dots and the second list's pages.

A test should pin down these points. After building three pages in a resumed fragment, advancing the main looper by 2000 milliseconds moves the pager to page 1, and by 6000 wraps it back to 0. After onPause, advancing the looper changes nothing. A down event holds the page indefinitely, and an up event moves it one interval later. A banner of zero or one page never schedules a step. Rebuilding leaves `group` with exactly as many children as events.

@@ -62,7 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 社区
@@ -102,11 +101,13 @@
 	private AdViewPagerAdapter adViewPagerAdapter;
 	private TextView bbs_title;
 
-	// Index of the banner page to show next, shared by the auto-play thread, which advances it,
-	// and onPageSelected, which resets it to the page the user swiped to.
-	private AtomicInteger what = new AtomicInteger(0);
-	// Cleared by onTouch while a finger is down or moving on the banner, which stops the auto-play
-	// loop from posting page changes.
+	// 轮播间隔，毫秒
+	private static final long AUTO_PLAY_INTERVAL = 2000;
+	// Index of the banner page currently shown. Only used on the main thread: the auto-play
+	// runnable advances it and onPageSelected resets it to the page the user swiped to.
+	private int what = 0;
+	// Cleared by onTouch while a finger is down or moving on the banner; the auto-play runnable
+	// skips its page change while it is false.
 	private boolean isContinue = true;
 	// 热门贴子加载完成标识
 	private boolean isHotTieOk = false;
@@ -167,6 +168,11 @@
 	 * @param eventModels
 	 */
 	private void initAdViewPager(final ArrayList<BBSEventModel> eventModels) {
+		// A rebuild replaces the previous banner, so the pending rotation and the old dots go
+		// first and the index starts again at page 0.
+		stopAutoPlay();
+		group.removeAllViews();
+		what = 0;
 		// 加载页面数据
 		List<View> advPics = new ArrayList<View>();
 		// Declared outside the loop so the same counter is reused by the dot loop below.
@@ -237,20 +243,21 @@
 			group.addView(imageViews[i]);
 		}
 
-		// The adapter is built only on the first call; later calls set the same adapter again.
-		if (adViewPagerAdapter == null) {
-			adViewPagerAdapter = new AdViewPagerAdapter(advPics);
-		}
+		// Every call builds a fresh adapter so a new event list replaces the old pages.
+		adViewPagerAdapter = new AdViewPagerAdapter(advPics);
 		bbsAdViewPager.setAdapter(adViewPagerAdapter);
 		bbsAdViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// A Thread can be started only once, so a thread that has already run is interrupted and
-		// replaced by a new one on the same runnable before starting.
-		if (autoPlayThread.getState() != Thread.State.NEW) {
-			autoPlayThread.interrupt();
-			autoPlayThread = new Thread(autoPlayRunnable);
-		}
-		autoPlayThread.start();
 		bbsAdViewPager.setOnTouchListener(this);
+		// The pager does not report its first page as selected, so page 0's title is shown here.
+		if (advPics.size() > 0) {
+			showBannerTitle(0);
+		} else {
+			bbs_title.setText("暂无");
+		}
+		// Rotation starts only while the fragment is resumed; otherwise onResume starts it.
+		if (isResumed()) {
+			startAutoPlay();
+		}
 	}
 
 	private final class GuidePageChangeListener implements
@@ -273,7 +280,7 @@
 		public void onPageSelected(int position) {
 			// Syncing the shared index to the selected page makes auto-play continue from where
 			// the user swiped.
-			what.getAndSet(position);
+			what = position;
 			// Marks the selected dot as focused and every other dot as normal.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
@@ -284,64 +291,55 @@
 				}
 			}
 
-			// The banner title comes from the tagged model of the selected page, with "暂无" when
-			// that title is null.
-			if (adViewPagerAdapter != null) {
-				View view = adViewPagerAdapter.getItemView(position);
-				BBSEventModel bbsEventModel = (BBSEventModel) view.getTag();
-				if (bbsEventModel.getTitle() != null) {
-					bbs_title.setText(bbsEventModel.getTitle());
-				} else {
-					bbs_title.setText("暂无");
-				}
-			}
-		}
-	}
-
-	// Receives a page index as msg.what from the auto-play thread so setCurrentItem runs on this
-	// handler's looper thread instead of the worker.
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			bbsAdViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+			showBannerTitle(position);
+		}
+	}
+
+	// The banner title comes from the tagged model of the given page, with "暂无" when that title
+	// is null.
+	private void showBannerTitle(int position) {
+		if (adViewPagerAdapter != null) {
+			View view = adViewPagerAdapter.getItemView(position);
+			BBSEventModel bbsEventModel = (BBSEventModel) view.getTag();
+			if (bbsEventModel.getTitle() != null) {
+				bbs_title.setText(bbsEventModel.getTitle());
+			} else {
+				bbs_title.setText("暂无");
+			}
+		}
+	}
+
+	// Runs autoPlayRunnable on the main looper, so page changes need no worker thread.
+	private final Handler viewHandler = new Handler();
+
+	// Advances the banner one page and schedules itself again; a banner of one page or none is
+	// never rotated.
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViews == null || imageViews.length < 2) {
+				return;
+			}
+			if (isContinue) {
+				// With 3 pages the index goes 0, 1, 2 and then wraps back to 0.
+				what = (what + 1) % imageViews.length;
+				bbsAdViewPager.setCurrentItem(what);
+			}
+			viewHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
 		}
 	};
 
-	private final Runnable autoPlayRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs until interrupted, which happens in onDestroyView or when initAdViewPager
-			// replaces the thread.
-			while (!Thread.currentThread().isInterrupted()) {
-				if (isContinue) {
-					viewHandler.sendEmptyMessage(what.get());
-					// Posts the current index first, then advances it and sleeps, so the first
-					// post shows page 0.
-					whatOption();
-				}
-			}
-		}
-	};
-
-	private Thread autoPlayThread = new Thread(autoPlayRunnable);
-
-	// 轮播到下一页，越过最后一页时回到开头，然后等待两秒
-	private void whatOption() {
-
-		// With 3 pages the index goes 0, 1, 2, then 3; since 3 is greater than 2, subtracting 3
-		// brings it back to 0.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			// Sleep clears the interrupt flag when it throws, so it is set again here for the
-			// while condition to see and end the loop.
-			Thread.currentThread().interrupt();
-		}
+	// 开始轮播：取消已排队的换页，一个间隔后换到下一页
+	private void startAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayRunnable);
+		if (imageViews != null && imageViews.length > 1) {
+			viewHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	// 停止轮播
+	private void stopAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -350,14 +348,17 @@
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Holding the banner cancels the pending page change.
 			isContinue = false;
+			stopAutoPlay();
 			break;
-		case MotionEvent.ACTION_UP:
-			isContinue = true;
-			break;
-		// Up, cancel and any other action resume auto-play.
+		// Up, cancel and any other action resume auto-play, counting a full interval from the
+		// release so the page does not jump right after the finger lifts.
 		default:
 			isContinue = true;
+			if (isResumed()) {
+				startAutoPlay();
+			}
 			break;
 		}
 		// Returning false leaves the touch unconsumed so the ViewPager still handles swiping.
@@ -367,14 +368,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing rotates while the fragment is covered; onResume starts it again.
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the auto-play thread and drops queued page messages so no page change reaches the
-		// pager after its view is destroyed.
-		autoPlayThread.interrupt();
+		// Drops the pending rotation so no page change reaches the pager after its view is
+		// destroyed, and forgets the old dots so a recreated view does not rotate with their
+		// page count before its own banner is built.
 		viewHandler.removeCallbacksAndMessages(null);
+		imageViews = null;
 		super.onDestroyView();
 	}
 
@@ -488,6 +492,8 @@
 		super.onResume();
 		// Refetches the board list each time the fragment resumes, not only on first display.
 		new GetBlockList().execute((Void) null);
+		// Resumes banner rotation; it does nothing until a banner with two or more pages exists.
+		startAutoPlay();
 	}
 
 	private String getBlockListRequest() {
